In the selectable mode of the room-mode grid, a chosen room mode cannot be given up. Tapping the marked item only reports another ordinary click, and resetting the selected position to -1 leaves marks that are already drawn where they are. Screens where a mode is optional need a way back to "nothing chosen". Let a screen opt in so that tapping the marked item removes its mark, the screen is told which item was cleared instead of receiving a normal click, and an empty selection shows no mark. Screens that do not opt in must behave exactly as today.

In mode 1 the adapter treats every tap the same way. The click handler checks that itemClickListener is set and passes it the view and holder.getAdapterPosition(). It never compares that position with selectedPosition, so a tap on the item already carrying the mark looks just like a tap on any other. The adapter knows which item is marked, yet it does nothing with that knowledge at the moment of the tap.

The other half of the problem is in the drawing. In mode 1 the mark's visibility is set only inside a check that selectedPosition is not -1. If a caller passes -1 to setSelectedPosition, every item is redrawn, but the binding skips the mark altogether, and a view that showed it before the call still shows it. So even a caller willing to detect the second tap by itself has no reliable way to make the mark disappear.

Take position 2 marked and tapped again. Under the present lines the listener receives onItemClick with 2, selectedPosition stays 2, and the mark stays. If the caller then sets -1, selectedPosition becomes -1 and notifyDataSetChanged runs, but a recycled view that had its mark VISIBLE keeps it VISIBLE. With deselecting turned on, the same tap sets the selection to -1, the redraw makes the mark INVISIBLE on every bound item, and the clear listener receives 2.

I want this as an option that starts off. CreatRoomModeDialog creates this adapter, registers an OnModeClickListener and calls setSelectedPosition with a position, probably from inside that callback. A repeated tap there is harmless today because it marks the same item again. If clearing became the default, that dialog would start losing its choice on a second tap without being told, so the screen has to ask for it.

The simplest alternative is to keep calling onItemClick after clearing. That works badly with the pattern above: a caller that answers onItemClick by setting the selected position would put the mark straight back. Adding a second method to OnModeClickListener is no better, since the existing anonymous implementation would stop compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. A separate small listener, OnModeClearListener, avoids both problems and can be left unset.

Order matters inside the handler. I clear the selection first and call the clear listener afterwards, so a listener that decides to select something else in response has the last word. A clearing tap then returns, so it never reaches onItemClick as well. If the clear listener is null the mark still goes away, because the visual result should not depend on somebody listening.

The position read at click time can be -1. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known, for example between notifyDataSetChanged and the next layout. That is the same number the adapter uses for an empty selection, so a bare equality test would treat a tap on an unplaced item with nothing selected as a clearing tap. I put the comparison in one helper, isSelectedPosition, which rejects -1 first, and use it for both the tap and the mark.

For the mark I widen the outer condition rather than drop it. It becomes true when something is selected or when deselecting is enabled. With the option off and selectedPosition at -1, the binding still does not touch the visibility, which matters because I would have to check what the item layout starts with. With the option on and nothing selected, the helper returns false for each holder and the existing else branch hides the mark.

The value -1 now has meaning in the field, the tap and the drawing, so I give it a name, NO_SELECTION, and make it public. A screen that has opted in may also want its own reset button, and passing that constant to setSelectedPosition then clears every mark. Without the option the same call keeps its present effect, and the comments should say so plainly because the difference is easy to miss.

Turning the option on has to redraw, as setSelectedPosition already does, because the flag changes how an empty selection is drawn. I make setDeselectEnabled call notifyDataSetChanged for that reason. The clear listener setter only stores its argument, in the same way as setOnItemClickListener.

The class comment also needs attention. It describes a click in mode 1 as going to the registered OnModeClickListener, which stops being the whole truth once a clearing tap exists. The comment on selectedPosition says that -1 leaves the mark's visibility alone, and that now holds only while deselecting is off. Items outside mode 1 are read-only according to the class comment, and the new option has no business there, so I state that it applies to mode 1 only.

A test should bind items in mode 1 with position 2 selected and tap that item. With the option off, onItemClick receives 2 and the mark stays; with it on, only the clear listener receives 2 and no item shows a mark. It should also cover a tap on position 3 while 2 is selected, which must go to onItemClick with 3 in both settings, and a clearing tap with no clear listener registered. The last case worth pinning is a click that reports -1 while nothing is selected: it must still go to onItemClick and never to the clear listener.

@@ -1,9 +1,10 @@
 /*
  * Shows room-mode TabInfo entries as items each one fifth of the screen width less 12dp. With mode
  * 1 the items are selectable: a click goes to the registered OnModeClickListener, and a mark is
- * shown on the item at selectedPosition. Any other mode, including the default 0, makes items
- * read-only: the mark and image depend on the item type, and a click shows a toast. setMode and
- * setSelectedPosition both redraw every item.
+ * shown on the item at selectedPosition. If deselecting is enabled, a click on the marked item
+ * clears the selection and goes to the OnModeClearListener instead. Any other mode, including the
+ * default 0, makes items read-only: the mark and image depend on the item type, and a click shows
+ * a toast. setMode, setSelectedPosition and setDeselectEnabled all redraw every item.
  */
 package com.vellador.xxm.ui.home.adpater;
 
@@ -23,16 +24,29 @@
 
 public class CreatRoomModeAdapter extends BaseQuickAdapter<TabInfo, BaseViewHolder> {
 
+    /**
+     * Value of the selected position while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnModeClickListener itemClickListener;
     /**
-     * -1 means nothing selected. In that case convert leaves the mark's visibility as it already
-     * is.
+     * May be null. The selection is then still cleared, but nobody is told.
      */
-    private int selectedPosition = -1;
+    private OnModeClearListener clearListener;
+    /**
+     * With NO_SELECTION, convert hides every mark if deselecting is enabled. Otherwise it leaves
+     * the mark's visibility as it already is.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Defaults to 0, so items use the read-only branch until setMode(1) is called.
      */
     private int mode;
+    /**
+     * Off by default, so a click on the marked item is an ordinary click. Only used with mode 1.
+     */
+    private boolean deselectEnabled;
 
     private int itemWidth;
 
@@ -62,15 +76,24 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (deselectEnabled && isSelectedPosition(position)) {
+                        // Clears first, so the listener may select another item in response.
+                        setSelectedPosition(NO_SELECTION);
+                        if (CreatRoomModeAdapter.this.clearListener != null)
+                            CreatRoomModeAdapter.this.clearListener.onModeCleared(v, position);
+                        return;
+                    }
                     if (CreatRoomModeAdapter.this.itemClickListener != null)
-                        CreatRoomModeAdapter.this.itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        CreatRoomModeAdapter.this.itemClickListener.onItemClick(v, position);
                 }
             });
 
             // Shows the mark only on the holder whose current adapter position equals
-            // selectedPosition and hides it on every other holder.
-            if (selectedPosition != -1) {
-                if (selectedPosition == holder.getAdapterPosition()) {
+            // selectedPosition and hides it on every other holder. With nothing selected, the
+            // marks are only touched if deselecting is enabled, and then all of them are hidden.
+            if (selectedPosition != NO_SELECTION || deselectEnabled) {
+                if (isSelectedPosition(holder.getAdapterPosition())) {
                     holder.getView(R.id.iv_room_mode_select).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_room_mode_select).setVisibility(View.INVISIBLE);
@@ -98,11 +121,33 @@
     }
 
     /**
-     * Redraws all items so the old mark is hidden and the new one shown.
+     * An unknown adapter position is also -1, so it must not count as the selected one while
+     * nothing is selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Redraws all items so the old mark is hidden and the new one shown. Passing NO_SELECTION
+     * hides the old mark only if deselecting is enabled.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on the marked item clear the selection in mode 1. Such a click goes to the
+     * OnModeClearListener and not to the OnModeClickListener.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnModeClearListener(OnModeClearListener listener) {
+        this.clearListener = listener;
     }
 
     public void setOnItemClickListener(OnModeClickListener listener) {
@@ -113,6 +158,13 @@
         void onItemClick(View view, int postion);
     }
 
+    public interface OnModeClearListener {
+        /**
+         * Called after the selection is cleared, with the position that was selected until then.
+         */
+        void onModeCleared(View view, int position);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
